The timetable page forgets the week the user picked whenever its view is rebuilt. A pager can rebuild it while the fragment object stays alive, and after a process restore the week is gone too. The page then goes back to the week it was created with. For a page that let the server choose, it also reports the server's week to the activity again. A week picked before the view exists leads to duplicate requests and can touch views that are not there yet. The picked week should stick, and a rebuilt view should show the timetable the fragment already holds.

Right now onCreateView does two jobs. It builds the views, and it also reads gradeId, classId and week from the arguments every time it runs. setCurrentWeek changes mWeek and reloads, but it never writes the new week anywhere the fragment will read it again. So whenever the view is created a second time for the same fragment instance, mWeek is reset to the argument value. The existing comment above mDayTextViews.clear() already expects this; it says onCreateView can run again for the same fragment.

Take an example. The activity makes a page with week -1, and the server answers with weekOfTerm 3. The user picks week 5, so setCurrentWeek(5) runs and the page shows week 5. Now the view is destroyed and rebuilt. The activity creates pages per position, probably through a pager adapter that does exactly this. onCreateView sets mWeek back to -1 and sends a request without weekOfTerm. The server returns week 3, and because mWeek == -1 the success callback posts a KeBiaoContentReadyEvent with week 3. The page and probably the activity's label quietly fall back from 5 to 3. With my change, mWeek stays 5. Because mTeacherKeBiao still holds the week-5 timetable, the rebuilt view shows it at once, with no request and no event.

The second case is setCurrentWeek arriving before onCreateView has run. Suppose it is called with 7. Today it calls showView on a helper with no views registered and starts a request with weekOfTerm 7. Then onCreateView overwrites mWeek from the arguments, say -1, and starts a second request without clearing the first. If the first reply arrives before the view exists, showData dereferences a null mTextViewMonth. If it arrives later, its callback reads mWeek, which is now -1, so it posts a ready event carrying weekOfTerm 7 as though the server had chosen it. After that the second reply replaces the page with the server's week. I want setCurrentWeek to simply record 7 in that situation and let view creation request it.

The root cause is that argument reading sits in the wrong lifecycle method. I move it to onCreate, which runs once per fragment instance. The view-building part of onCreateView stays as it is. From then on mWeek belongs to the fragment: it is set once from restored state or the arguments, and afterwards only setCurrentWeek changes it.

onCreate can also run after setCurrentWeek, if the activity picks a week on a fragment it has just constructed. For that I add a boolean mWeekPicked, set in setCurrentWeek. onCreate leaves mWeek alone when the flag is set. If the flag is not set, a week from saved state is used first and the "week" argument second. When there are no arguments, grade and class stay 0 as before. The week also stays 0 unless one was picked, so I adjust the comment that says all three stay 0.

Process death is a separate gap. The fragment instance is gone, and its arguments come back unchanged, so a picked week is lost even with onCreate fixed. I override onSaveInstanceState and store mWeek under a private key constant, then read it back in onCreate. I considered storing the whole TeacherKeBiao with Gson so a restored page could render without a request. I decided against it, because that is caching the server reply in saved state rather than remembering the user's choice. After a restore the timetable is simply requested again. If the saved week is -1, the server picks again and the event is posted again, just as on a fresh start. That is probably what the restored activity needs to relabel itself.

Reusing mTeacherKeBiao is only safe if it always matches mWeek. So setCurrentWeek sets it to null right after recording the week. onCreateView then shows the kept timetable only when it is non-null, and otherwise shows the loading view and calls loadData. If a request for the new week fails, mTeacherKeBiao stays null and the next view creation tries again. Before, it kept the old week's object, but only showData read it, and showData runs only on success, so nothing a user sees depends on that. For a -1 page, the kept object is the server's week. Showing it again without posting the event is correct, because the activity already received that event when the data first arrived.

Pending requests need a matching rule. mDisposable is cleared only on a new week and disposed only in onDestroy. A reply that arrives after the view is destroyed would fill detached views, and it could even set mTeacherKeBiao while a new view exists that never sees it. I add onDestroyView. It clears mDisposable, nulls mTextViewMonth, mRecyclerView and mAdapter, and empties mDayTextViews. A dropped request has not set mTeacherKeBiao, so the next onCreateView requests it again. For a -1 page, that request posts the event then. onDestroy still disposes the container, so nothing added later can run. I update the field comment on mDisposable to say it is also cleared when the view is destroyed.

Setting mAdapter to null gives setCurrentWeek a simple way to know whether a view exists. When the adapter is null, the view is either not yet created or already destroyed. setCurrentWeek then records the week, drops the kept timetable and pending requests, and returns. onCreateView will request the week. This also covers a call after onDestroy: nothing is added to the disposed container, so no request starts. When a view exists, setCurrentWeek behaves exactly as before: it shows loading and calls loadData.

HintViewsHelper is a field created once per fragment, yet onCreateView registers each new layout's hint views on it. I cannot tell whether it replaces or accumulates them. Showing the loading view through a helper that still refers to a destroyed layout would be wrong either way. So onCreateView now assigns a fresh HintViewsHelper before registering the views. The field initializer stays, so the helper is never null. setCurrentWeek only reaches the helper when a view exists, so it always talks to the current one.

For the rebuilt view that shows kept data, I call hideView(VIEW_LOADING) and then showData(), the same pair the success callback uses. The layout then ends in the same state as after a real reply. showData's own rules are unchanged. If weekDates is not exactly seven entries, it shows the no-timetable view. If timetables or schedules is empty, it shows the no-timetable view. On a fresh layout the day header then still shows the dates filled in from weekDates. No method visible to other classes changes. setCurrentWeek keeps its signature, the request body is built the same way, and the ready event is posted under the same condition, mWeek == -1 at reply time.

I also extend the class comment. It states that a picked week survives view recreation and restore, and that a rebuilt view reuses the timetable it already has. The setCurrentWeek javadoc now says what happens when there is no view.

A test should pin these down. First, call setCurrentWeek(5) on a page created with week -1, destroy and rebuild its view, and check that no new request is sent, no KeBiaoContentReadyEvent is posted, and the week-5 data is shown. Second, call setCurrentWeek before the fragment is attached and check that exactly one request is sent, carrying weekOfTerm, once the view exists. Third, recreate the fragment from saved state and check that the request carries the picked week. Fourth, destroy the view while a request is pending and check that the rebuilt view makes a fresh request and, for a -1 page, posts the event exactly once.

@@ -4,7 +4,9 @@
  * row per section. When started with week -1 the server picks the week, and the returned
  * weekOfTerm is posted as a KeBiaoContentReadyEvent so the activity can show it. setCurrentWeek
  * reloads the page for another week, and a HintViewsHelper switches between the loading,
- * no-timetable, no-network and no-permission views.
+ * no-timetable, no-network and no-permission views. A picked week survives view recreation and
+ * process restore, and a view recreated while the fragment still holds its timetable shows it
+ * again without a new request.
  */
 package com.torronex.gthkt.activity.kebiao;
 
@@ -41,18 +43,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeBiaoContentFragment extends Fragment {
+    /**
+     * Saved-state key for mWeek, so a picked week survives the process being restored.
+     */
+    private static final String STATE_WEEK = "state_week";
     private int mGradeId;
     private int mClassId;
     /**
      * -1 means no week was asked for, so the request leaves out weekOfTerm and the server picks
-     * one.
+     * one. It is set in onCreate, from restored state or the arguments, and afterwards only
+     * setCurrentWeek changes it.
      */
     private int mWeek;
     /**
-     * Holds this fragment's pending requests; cleared when the week changes and disposed in
-     * onDestroy.
+     * True once setCurrentWeek has run, so onCreate does not replace that week with another one.
+     */
+    private boolean mWeekPicked;
+    /**
+     * Holds this fragment's pending requests; cleared when the week changes or the view is
+     * destroyed, and disposed in onDestroy.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The timetable of mWeek once it has arrived; null until then and again after
+     * setCurrentWeek, so a recreated view knows whether it can show it or must request it.
+     */
     private TeacherKeBiao mTeacherKeBiao;
     private TextView mTextViewMonth;
     /**
@@ -64,16 +79,36 @@
     private HintViewsHelper mHintViewHelper = new HintViewsHelper();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GTLog.log("KeBiaoContentFragment:onCreateView:" + this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, grade, class and week all stay 0.
+        // Without arguments, grade and class stay 0, and so does the week unless one was picked.
         if (args != null) {
             mGradeId = args.getInt("gradeId");
             mClassId = args.getInt("classId");
-            mWeek = args.getInt("week");
-        }
-
+        }
+        // The week is read once per fragment, so a recreated view keeps the week picked since.
+        // A week picked before onCreate wins; otherwise a restored week wins over the argument.
+        if (!mWeekPicked) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+                mWeek = savedInstanceState.getInt(STATE_WEEK);
+            } else if (args != null) {
+                mWeek = args.getInt("week");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the week is kept; after a restore the timetable is requested again, and for -1 the
+        // server picks the week and the event is posted as on a fresh start.
+        outState.putInt(STATE_WEEK, mWeek);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        GTLog.log("KeBiaoContentFragment:onCreateView:" + this);
         View view = inflater.inflate(R.layout.fragment_kebiao_content, container, false);
         mTextViewMonth = view.findViewById(R.id.textview_month);
         // onCreateView can run again for the same fragment when its view is recreated, so clearing
@@ -94,13 +129,34 @@
         mAdapter = new KeBiaoContentRecyclerViewAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         // 初始化状态视图辅助类
+        // A fresh helper per view, so it keeps no hint views of a layout that was destroyed.
+        mHintViewHelper = new HintViewsHelper();
         mHintViewHelper.addLoading(view)
                 .addNoKeBiaoView(view)
                 .addNoNetworkView(view)
                 .addNoPermission(view, "课表");
-        mHintViewHelper.showView(HintViewsHelper.VIEW_LOADING);// 加载中
-        loadData();
+        if (mTeacherKeBiao != null) {
+            // The view was recreated while the fragment kept the timetable of mWeek, so it is
+            // shown again without a request and without another KeBiaoContentReadyEvent.
+            mHintViewHelper.hideView(HintViewsHelper.VIEW_LOADING);
+            showData();
+        } else {
+            mHintViewHelper.showView(HintViewsHelper.VIEW_LOADING);// 加载中
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this would fill views that are no longer shown, so the pending
+        // request is dropped; the next onCreateView requests again when no timetable was kept.
+        mDisposable.clear();
+        mTextViewMonth = null;
+        mDayTextViews.clear();
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -112,12 +168,21 @@
     }
 
     /**
-     * Called by the activity when a week is picked in its dialog.
+     * Called by the activity when a week is picked in its dialog. It may come before the view is
+     * created or after it is destroyed; then the week is only recorded, and it is requested once
+     * a view is created.
      */
     public void setCurrentWeek(int week) {
         mWeek = week;
+        mWeekPicked = true;
+        // The kept timetable belongs to the previous week, so a recreated view must not show it.
+        mTeacherKeBiao = null;
         // A reply for an earlier pick is dropped, so it cannot overwrite this week.
         mDisposable.clear();
+        if (mAdapter == null) {
+            // No view to fill: onCreateView requests this week when it runs.
+            return;
+        }
         mHintViewHelper.showView(HintViewsHelper.VIEW_LOADING);// 加载中
         loadData();
     }
